The plate percentage setters on TextView do nothing when the PlateStock field they show is null, so the view keeps whatever text and color it had. When one view is bound to several stocks in turn, a stock without a value shows the previous stock's percentage as if it were its own.

Callers should be able to choose, on each of the six setters, a text to show when the value is missing, drawn in the color used for a zero change. Calls that do not ask for this, from Kotlin or Java source, must keep behaving as they do today.

Each of the six setters has the same shape. It tests one PlateStock field against null, and inside that test it sets the text through compute and the color through ColorService.getProfitOrLossColor. There is no other branch, so a null field means that neither the text nor the color is touched. The comment above setPlateZDF even states this: the view keeps its earlier text and color.

That is harmless for a view that is bound once and starts out with a sensible text. It is misleading for a view that is bound repeatedly, which is probably how these setters are used, since a plate list would normally recycle its rows. A percentage left over from another stock looks exactly like a real one, and the user has no way to tell the difference.

A caller can work around this today by resetting the text and color before calling the setter. That means repeating the reset at every call, and the caller also has to pick a color that matches what ColorService would give. The setter already knows whether the field is null and already talks to ColorService, so the choice belongs there.

I don't want to change what a null field does for everyone. Some screen may rely on the old value staying in place, for instance when a partial update arrives without every field, and that would still have to be checked. So each setter gets a second parameter, placeholder, of type String? with null as its default. Null means the view is left alone, as now. An empty string is a legitimate placeholder and simply blanks the view, which is why the check is for null and not for emptiness.

The color needs a decision as well. If only the text changed, a placeholder could still appear in the color of the previous stock's gain or loss, which is half of the same mistake. The setters already fall back to 0.0 when they ask for a color, so I pass 0.0 to getProfitOrLossColor for the placeholder too. Whatever ColorService uses for no change then applies here, and no color has to be invented in this code.

Take a view that shows "+1.23%" in the color for a gain, and then call setPlateZDF with a stock whose chgPct is null. Under the present lines the condition is false and the view still reads "+1.23%" in that color. Under the new lines, with "--" as the placeholder, the else branch runs, the text becomes "--" and the color is the one for 0.0. With the placeholder omitted, the else branch is entered but does nothing, so the view still reads "+1.23%".

The handling of a missing value is identical for all six fields, so it goes into one private extension, showPlaceholder, which each else branch calls. I considered folding the non-null branches into a shared helper too, but they are not quite uniform: chgPct, chgPct5, chgPct10 and chgPct20 go through toDouble for the color, while risingFaster and turnoverRate are used directly. Merging them would mean rewriting code that works for no gain in this feature, so those lines stay exactly as they are.

A default argument covers Kotlin callers in source form, but Java code does not see defaults and would be forced to pass the extra argument. Marking each setter with @JvmOverloads keeps the form without a placeholder available on the JVM. It costs one line per setter and makes the addition compatible for both languages. The descriptive comment at the top and the one above setPlateZDF also need to change, because the latter's claim that nothing is set for a null field is only true when no placeholder is given.

A test should first put a known text and color on a view, then call each setter with its field null. With a placeholder it should find that text and the color for 0.0, and without one it should find the earlier text and color untouched. A third case should pass a placeholder together with a non-null field and confirm that the percentage wins. Running all of this for every setter matters, because the likeliest slip in six near-identical functions is one that does not forward its placeholder.

@@ -1,7 +1,9 @@
 /*
  * Turns PlateStock ratio fields into signed percentage text on TextViews and turns amount and
  * volume strings into unit-scaled text. Each TextView setter uses compute for the text and
- * ColorService.getProfitOrLossColor on the raw value for the color.
+ * ColorService.getProfitOrLossColor on the raw value for the color. For a null field a setter
+ * shows the optional placeholder in the color of a zero change, or leaves the view alone when
+ * no placeholder is given.
  */
 package com.zenvora.socket.util
 
@@ -23,44 +25,75 @@
 
 
 /**
- * When the field is null, nothing is set, so the view keeps its earlier text and color.
+ * Shows the text for a missing value in the color of a zero change, so that neither the text nor
+ * the color of an earlier stock remains. A null placeholder leaves the view as it is.
  */
-fun TextView.setPlateZDF(plateStock: PlateStock){
+private fun TextView.showPlaceholder(placeholder: String?){
+    if (placeholder!=null){
+        this.text = placeholder
+        this.setTextColor(ColorService.getProfitOrLossColor(0.0))
+    }
+}
+
+/**
+ * When the field is null, the placeholder is shown, for example "--". Without a placeholder
+ * nothing is set, so the view keeps its earlier text and color. The other setters below treat
+ * a null field in the same way.
+ */
+@JvmOverloads
+fun TextView.setPlateZDF(plateStock: PlateStock, placeholder: String? = null){
     if (plateStock.chgPct!=null){
         this.text = compute(plateStock.chgPct.toString())
         this.setTextColor(ColorService.getProfitOrLossColor(plateStock.chgPct?.toDouble() ?: 0.0))
+    }else{
+        showPlaceholder(placeholder)
     }
 }
 
-fun TextView.setPlateZS(plateStock: PlateStock){
+@JvmOverloads
+fun TextView.setPlateZS(plateStock: PlateStock, placeholder: String? = null){
     if (plateStock.risingFaster!=null){
         this.text = compute(plateStock.risingFaster.toString())
         this.setTextColor(ColorService.getProfitOrLossColor(plateStock.risingFaster ?: 0.0))
+    }else{
+        showPlaceholder(placeholder)
     }
 }
 
-fun TextView.setPlateHSL(plateStock: PlateStock){
+@JvmOverloads
+fun TextView.setPlateHSL(plateStock: PlateStock, placeholder: String? = null){
     if (plateStock.turnoverRate!=null){
         this.text = compute(plateStock.turnoverRate.toString())
         this.setTextColor(ColorService.getProfitOrLossColor(plateStock.turnoverRate ?: 0.0))
+    }else{
+        showPlaceholder(placeholder)
     }
 }
-fun TextView.setPlate5DayZF(plateStock: PlateStock){
+@JvmOverloads
+fun TextView.setPlate5DayZF(plateStock: PlateStock, placeholder: String? = null){
     if (plateStock.chgPct5!=null){
         this.text = compute(plateStock.chgPct5.toString())
         this.setTextColor(ColorService.getProfitOrLossColor(plateStock.chgPct5?.toDouble() ?: 0.0))
+    }else{
+        showPlaceholder(placeholder)
     }
 }
-fun TextView.setPlate10DayZF(plateStock: PlateStock){
+@JvmOverloads
+fun TextView.setPlate10DayZF(plateStock: PlateStock, placeholder: String? = null){
     if (plateStock.chgPct10!=null){
         this.text = compute(plateStock.chgPct10.toString())
         this.setTextColor(ColorService.getProfitOrLossColor(plateStock.chgPct10?.toDouble() ?: 0.0))
+    }else{
+        showPlaceholder(placeholder)
     }
 }
-fun TextView.setPlate20DayZF(plateStock: PlateStock){
+@JvmOverloads
+fun TextView.setPlate20DayZF(plateStock: PlateStock, placeholder: String? = null){
     if (plateStock.chgPct20!=null){
         this.text = compute(plateStock.chgPct20.toString())
         this.setTextColor(ColorService.getProfitOrLossColor(plateStock.chgPct20?.toDouble() ?: 0.0))
+    }else{
+        showPlaceholder(placeholder)
     }
 }
 
